The channel picker reports which channels were added or removed only when the user leaves with the Up button. If the user leaves with the system Back button instead, the calling activity gets a cancelled result with no channel ids. It then misses channels that were actually linked or unlinked and shows stale state. The picker should report its changes however the user leaves. That includes leaving right after a configuration change or a recreated screen, while an unchanged screen still reads as before. Up should keep returning exactly what it returns today.

Today the two lists, `addedChannelIds` and `removedChannelIds`, are filled as callbacks arrive. `onAddChannel` records an id on success. `onRemoveChannel` either cancels out an earlier add or records a removal. The only place that turns these lists into something the caller can use is the `android.R.id.home` branch of `onOptionsItemSelected`. It builds an Intent with the two long arrays under `BUNDLE_CHANNELS_ADDED` and `BUNDLE_CHANNELS_REMOVED`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity.

Nothing else sets a result. When the user presses Back, the activity probably finishes through the default path, and the platform then delivers `RESULT_CANCELED` with no data. Take a user who adds channel 42 and then presses Back. The caller sees a cancellation and no ids, although channel 42 now exists on the account. The same goes for a removal. The class comment even says the ids are returned "when the user presses Up", which describes this gap exactly.

I see two ways to close it. One is to intercept Back, either in the activity or through a back-press hook, and reuse the Up logic. That spreads the result handling over two classes. It also competes with whatever the host already does on Back; since the web page can replace this view, Back there probably pops that page first. The simpler way keeps everything in this fragment. Whenever the lists change, I put the current result on the activity straight away. Then any way of finishing delivers it, and Up only has to finish. The default result stays cancelled until something actually changes, so a screen left untouched still reads as cancelled on Back, as it does now.

I pull the Intent building out of the Up branch into one private method that sets `RESULT_OK` with both arrays. I call it after a successful add in `onAddChannel` and after a successful removal in `onRemoveChannel`. The Up branch calls the same method and then finishes, so Up still sets `RESULT_OK` with the same two extras in the same order of operations. Its behaviour is unchanged.

The fragment is retained and its callbacks arrive through the callback registry, which is registered in `onCreateView` and unregistered in `onDestroy`. So an add or removal can probably complete while no activity is attached, for example during a rotation. The new method must therefore tolerate `getActivity()` returning null and simply skip. The lists are still updated in that case.

That leads to the second place the result must be set: when a view is created again. A rotation gives the retained fragment a new activity that has no result at all. A recreated fragment restores the lists from saved state but its new activity also has no result. So after the restore block in `onCreateView`, I publish once more. I do this only when either list is non-empty, so an untouched screen keeps the default cancelled result.

One edge case is an add followed by a removal of the same id. After the removal both lists are empty. Publishing at that moment gives `RESULT_OK` with two empty arrays. That matches what Up would return in the same situation, and the caller sees no change for that id. If the activity is recreated afterwards, the empty lists mean nothing is republished and Back gives a plain cancellation. A caller that reads only the two arrays sees no difference between the two. I accept that small inconsistency instead of tracking a separate "something ever happened" flag.

Failed operations publish nothing. `onAddChannel` only records and publishes inside `if (success)`. `onRemoveChannel` only does so in the branch where both responses succeed. The error branch keeps calling `handleApiError` unchanged.

Here are the outcomes for some example inputs. Adding channel 42 and pressing Back gives `RESULT_CANCELED` with no extras today. With the change it gives `RESULT_OK`, added `[42]`, removed `[]`. Removing channel 7, which was not added in this session, then rotating and pressing Back gives a cancellation today. With the change, the first activity receives `RESULT_OK` with removed `[7]` right after the removal, and the new activity receives it again from `onCreateView`. Pressing Up in either case gives the same arrays as before.

A test should pin down several cases. After a successful add the activity result is `RESULT_OK` with that id in the added array. After a cancel-out removal both arrays are empty. A failed add or removal leaves the result untouched. An untouched screen still finishes as cancelled. After re-creation with non-empty restored lists, the new activity carries them. I also update the class header comment so it no longer says the ids come back only on Up.

@@ -3,9 +3,10 @@
  * need reauthorization, and opens a choice menu when a row is tapped. A menu choice either
  * launches the provider's add flow through the host activity or removes a channel through
  * ChannelTaskFragment, whose result comes back to onRemoveChannel. Channel ids added or removed
- * while the screen is open are kept in two lists, saved with instance state, and returned to the
- * calling activity when the user presses Up. The list is rebuilt from the session user after each
- * successful add or removal.
+ * while the screen is open are kept in two lists, saved with instance state, and set as the
+ * activity result after every change and again when the user presses Up, so leaving with Back
+ * reports them as well. The list is rebuilt from the session user after each successful add or
+ * removal.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -92,6 +93,12 @@
             addedChannelIds = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_ADDED"));
             removedChannelIds = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_REMOVED"));
         }
+        // A recreated or re-attached screen has a new activity without a result; hand it the
+        // changes recorded so far so that pressing Back right away still reports them. An
+        // untouched screen keeps the default cancelled result.
+        if (hasChannelChanges()) {
+            publishResult();
+        }
         // Registered here and unregistered in onDestroy, so an account added while the web page
         // has replaced this view is still recorded.
         VoiceStormApp.getInstance().getCallbackRegistry().register(this);
@@ -122,11 +129,12 @@
 
     @CallbackKeep
     protected void onAddChannel(boolean success, String error, long channelId) {
-        // The id is recorded only on success; showAddChannelResult only decides what the user
-        // sees.
+        // The id is recorded and reported to the activity only on success; showAddChannelResult
+        // only decides what the user sees.
         showAddChannelResult(success, error, channelId);
         if (success) {
             addedChannelIds.add(channelId);
+            publishResult();
         }
     }
 
@@ -154,11 +162,9 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
-            // Up returns the added and removed channel ids to the calling activity.
-            Intent intent = new Intent();
-            intent.putExtra("BUNDLE_CHANNELS_ADDED", toLongArray(addedChannelIds));
-            intent.putExtra("BUNDLE_CHANNELS_REMOVED", toLongArray(removedChannelIds));
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            // Up returns the added and removed channel ids to the calling activity; the same
+            // result is already set after every change, so Back delivers it too.
+            publishResult();
             getActivity().finish();
             handled = true;
         } else {
@@ -285,6 +291,28 @@
     }
 
     /**
+     * Sets the added and removed channel ids as the activity result, so the caller receives them
+     * whether the screen is left with Up or with Back. Does nothing while the retained fragment has
+     * no activity; onCreateView sets the result again once a new one is attached.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("BUNDLE_CHANNELS_ADDED", toLongArray(addedChannelIds));
+            intent.putExtra("BUNDLE_CHANNELS_REMOVED", toLongArray(removedChannelIds));
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * True when either list holds an id; an add and removal that cancelled out leave it false.
+     */
+    private boolean hasChannelChanges() {
+        return !addedChannelIds.isEmpty() || !removedChannelIds.isEmpty();
+    }
+
+    /**
      * Menu items carry -1 to launch the provider flow (reconnect, add another, add new) and a
      * position to unlink. For example, channels A (needs auth) and B give: reconnect A as -1,
      * unlink A as 0, unlink B as 1, add another as -1. channelIds is built in the same order, so a
@@ -353,6 +381,8 @@
             } else {
                 removedChannelIds.add(channelId);
             }
+            // Reported even when the lists end up empty, matching what Up would return now.
+            publishResult();
         } else {
             handleApiError(true, getString(R.string.profile_channel_removed_error_default), null, removeResponse.error);
         }
